M60 bullet damage is decided by what the shooter holds when the bullet lands, not by whether the M60 actually fired it. If a player fires and then switches to another item before the hit, the bullet does ordinary snowball damage. If a player throws a normal snowball and then switches to the M60 before it lands, that snowball does M60 damage. The 4 damage should belong to the bullets the M60 launched, and only to them, whatever the player is holding at the moment of impact.

Right now the gun handler launches a gravity-free snowball, sets the player as its shooter and starts a repeating timer that removes it after roughly 9.2 seconds. Nothing marks that snowball as an M60 bullet. The damage handler therefore has to guess. It takes the damager, checks that it is a Snowball whose shooter is a Player, reads that player's main-hand item, and sets the damage to 4 only if the item's display name is "§7M60". The comment above it describes exactly this rule: only a hit while the shooter holds the M60 gets its damage.

That guess is wrong in both directions because the bullet can fly for several seconds. Take a player who fires the M60 at a zombie some distance away and scrolls to a sword a moment later. When the snowball arrives, getItemInMainHand is the sword, the name check fails, setDamage is never called, and the zombie takes plain snowball damage, which for most mobs is nothing. The flint has been spent and the shot counted toward the 64-round magazine, but the bullet is harmless.

The reverse case is an exploit. A player throws an ordinary snowball from the hotbar and switches to the slot holding the M60 before it lands. The shooter is a Player, the main hand now holds "§7M60", and the hit gets 4 damage. No flint was used and the Mag count did not change, so this sidesteps both the ammo and the reload limits. An off-hand snowball thrown while the M60 is in the main hand probably ends the same way. The gun handler returns early for an off-hand click before any other check, and it does not cancel the event in that case.

The cause is that the link between a bullet and the gun that fired it exists only at launch time. The fix is to record that link there and read it back at hit time. I will keep a set of the UUIDs of snowballs the M60 has launched. The gun handler adds s.getUniqueId() straight after s.setShooter(p). The damage handler then asks only one question: is this snowball's id in the set? Bukkit hands the same entity to the damage event, so the id matches.

I considered entity metadata with a fixed value as the marker. It would mean a new import from the Bukkit metadata package and a plugin reference for every value. The file already keeps per-player state in plain Java collections, Mag and Reload, so a HashSet<UUID> field beside them fits its style and needs only java.util imports. I also considered keeping the held-item check and adding the set check on top. That would still drop damage after a weapon switch, which is half the problem, so the held-item lookup goes. The shooter-is-a-Player test goes with it, because an id can only enter the set from the gun handler, where the shooter is always the player.

A set of ids has to be emptied or it grows with every shot. Three things end a bullet's life, and each should drop its id. The first is a hit on an entity. There the damage handler uses the boolean returned by Bullets.remove both as the membership test and as the cleanup. Each bullet then applies its 4 damage once, and a second damage event for the same snowball could not reuse it. The second is the timer's own expiry. Where t passes 30, the timer removes the id before calling s.remove() and cancelling.

The third case is a snowball that hits a block or an entity and dies before the timer expires. Today the timer does not notice. It keeps adding 0.1π every two ticks until run 93, then calls remove on an entity that is already gone. With a set, that would also keep a dead bullet's id for up to nine seconds. I will add a check at the start of run: if s.isDead(), drop the id, cancel and return. I chose isDead rather than isValid on purpose. isValid also turns false when the snowball's chunk unloads. Stopping the timer then would leave a floating bullet that nobody removes if the chunk loads again. isDead is only true once the entity is marked for removal, so a live bullet in an unloaded chunk still gets the old expiry path.

For a bullet that never hits anything, the timing does not change. t starts at π/4, about 0.785, and after n runs it is 0.785 + 0.314n. That passes 30 at n = 93, which with runTaskTimer's 0 delay and 2-tick period is tick 184, as the existing comment says. The comment's "unless the snowball hit something first" is still accurate, and I will extend it to say that such a bullet's timer stops on its next run. The damage handler's comment is now false and I will rewrite it to say that damage follows the bullet rather than the held item.

What stays the same: the gun handler's checks, cancel, reload messages, Mag counting, the 64-shot reload, the sound and the flint removal all keep their order. The damage value stays 4. Snowballs not fired by the M60 keep their vanilla damage, except that they can no longer borrow the M60's damage. The listener is still created with new M60() and registered once, so a single set instance holds every player's bullets. The new field sits next to Mag and Reload and changes no constructor. Nothing is stored to disk, so a plugin reload simply starts with an empty set. Any bullets still in flight at that moment would lose their bonus, and that is acceptable.

With the new lines, the first example changes. The player fires, switches to the sword, the snowball hits the zombie, and Bullets.remove returns true, so the damage is 4. The timer then sees isDead on its next run and stops. In the second example the hand-thrown snowball was never added. Bullets.remove returns false, setDamage is not called, and the hit deals vanilla snowball damage even though the player now holds the M60.

A test should pin down four things. A bullet that hits after a weapon switch deals 4. A plain snowball that hits while the shooter holds the M60 does not. The same snowball id cannot apply the damage twice. After a bullet hits a block, or outlives its timer, the set no longer holds its id. It would also be worth checking that the expiry still happens on run 93 for a bullet that never hits anything.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.pellavik.CDBO.Main.MainClass;
 
@@ -33,6 +36,13 @@
 	 */
 	public Map<Player, Integer> Mag = new HashMap<Player, Integer>();
 	public ArrayList<String> Reload = new ArrayList<String>();
+	
+	/**
+	 * Snowballs fired by the M60 that have not dealt their damage yet. An id is added when the
+	 * bullet is launched and dropped when it hits an entity, when the timer removes it, or when
+	 * the timer finds it dead, so a hit counts as an M60 hit whatever the shooter holds by then.
+	 */
+	public Set<UUID> Bullets = new HashSet<UUID>();
 
 	@EventHandler
 	public void gun(PlayerInteractEvent e) {
@@ -97,16 +107,24 @@
 			s.setGravity(false);
 			s.setFallDistance(5);
 			s.setShooter(p);
+			Bullets.add(s.getUniqueId());
 	
 			
 			// t starts at π/4 and gains 0.1π each run, passing 30 on run 93. At a 2-tick period
-			// that is tick 184, about 9.2 s, unless the snowball hit something first.
+			// that is tick 184, about 9.2 s, unless the snowball hit something first. In that
+			// case the timer stops on its next run and only forgets the bullet's id.
 			new BukkitRunnable() {
 				double t = Math.PI / 4;
 				@Override
 				public void run() { 
+					if(s.isDead()) {
+						Bullets.remove(s.getUniqueId());
+						this.cancel();
+						return;
+					}
 					t = t + 0.1 * Math.PI;			
 					if(t > 30) {
+						Bullets.remove(s.getUniqueId());
 						s.remove();
 						this.cancel();
 					}}
@@ -117,14 +135,12 @@
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
-		// Only a hit while the shooter holds the M60 gets its damage.
+		// Only snowballs fired by the M60 get its damage, whatever the shooter holds when they
+		// land. Each bullet counts once, so its id is dropped here.
 		if(e.getDamager() instanceof Snowball){
 			Snowball s = (Snowball) e.getDamager();
-			if(s.getShooter() instanceof Player) {
-				ItemStack held = ((Player) s.getShooter()).getInventory().getItemInMainHand();
-				if(held.hasItemMeta() && "§7M60".equals(held.getItemMeta().getDisplayName())) {
-					e.setDamage(4);
-				}
+			if(Bullets.remove(s.getUniqueId())) {
+				e.setDamage(4);
 			}
 		}
 	}
